Loading the default sound effect ignores the effect switches. applyEffect only applies an effect when the car-effect switch is on and the galaxy switch is off. loadDefaultEffect applies the stored default whenever it parses, even with the car switch off or the galaxy effect active. The default can therefore switch on an effect the user has turned off, and the view is never told about it.

loadDefaultEffect should follow the same switch rules as applyEffect. When those rules block a parsed default, the view should get the same not-applied state that applyEffect posts. The parsed default is still returned.

The presenter has two ways to push an effect into the engine. applyEffect takes the engine's current effect and reads two preferences from "appconfig", "key_galaxy_effect_switcher" and "key_car_effect_switcher". It calls setEffect(info, true) only when info is non-null, galaxy is off and the car switch is on. In every other case it posts a task through EventBus. That task calls onCollectStart when info is null and onCollectEmpty otherwise, and then onCollectState(info, false). loadDefaultEffect reads "key_car_sound_effect_module_default", parses it with EffectResolver.parseEffect, and calls setEffect(localDefaultEffect, true) whenever the result is non-null. It checks no switches.

Those two paths contradict each other. The rule in applyEffect says an effect may only be applied when the car-effect feature is enabled and the galaxy effect is not competing with it. loadDefaultEffect goes around that rule. If the car switch is off, or galaxy is on, applyEffect refuses to apply anything, but a stored default is still forced into the engine. The user ends up hearing an effect they disabled. The view also gets no state update from that path, so nothing on screen says an effect is active.

The cause is plain duplication, or rather the lack of it. The switch rule lives inline in applyEffect as two local booleans and a compound condition, and loadDefaultEffect never picked it up. I want one place that answers whether the preferences allow an effect to be applied. I'll make it a private isEffectAllowed that reads both preferences and returns the negated galaxy value combined with the car value. applyEffect's condition becomes info non-null and isEffectAllowed(), and loadDefaultEffect checks the same method before calling setEffect. Then neither path can apply an effect the other would refuse.

I also move the posted not-applied notification into a private helper, postEffectNotApplied(info), holding exactly the task applyEffect posts today. A second copy of that anonymous callback would be the same kind of drift that caused this problem. With the helper, applyEffect's else branch and the blocked branch of loadDefaultEffect report state identically. The info parameter is final, though the anonymous class could capture it without that, as it captured the local before, which was not declared final.

Could the default path just call applyEffect instead? No, because applyEffect works on effectManager.getCurrentEffect(), not on the parsed default. Making it take a parameter would change its public signature, and other code may call it with no arguments. Another option is to let the engine's setSwitcher state decide, but applyEffect reads the preferences, not the engine, so the preferences are the source of truth this presenter already uses. Sharing the preference check keeps both paths on the same input.

The return value of loadDefaultEffect stays as it is. A parsed default is returned whether or not the switches let it be applied, and null still comes back when parsing fails. Callers probably use the result to show which module is the default, and that stays meaningful even when nothing is applied. I'll update the comment there to say so, and to say that a null parse still sets nothing and posts nothing. I'll also update the class header, which currently says loadDefaultEffect simply applies the default when one is returned.

One small behavioural detail: isEffectAllowed sits after info != null in a short-circuit, so applyEffect no longer reads the two preferences when the current effect is null. The outcome is unchanged, because that case always falls into the else branch and posts onCollectStart followed by onCollectState(null, false). Preference reads have no side effect that anything could depend on. The example comment in applyEffect stays true as written, because the rule it describes has not changed, only where it is evaluated.

Take a stored default that parses to an effect D, with the car switch off and galaxy off. Today loadDefaultEffect calls setEffect(D, true), posts nothing and returns D. After the fix isEffectAllowed is false, so setEffect is not called. The view receives onCollectEmpty and then onCollectState(D, false) through EventBus, and D is returned. With the car switch on and galaxy on, today D is again applied. After the fix it is blocked in the same way, because galaxy is on. With the car switch on and galaxy off, both versions call setEffect(D, true), post nothing and return D.

A few edge cases remain. When the stored string is empty or unparseable, parseEffect gives null and nothing changes: no setEffect, no post, null returned. loadDefaultEffect may run on any thread. The notification goes through EventBus and the view is read inside the posted task, as in applyEffect, so a view detached in the meantime is simply skipped. The setEffect call, like the one in applyEffect, still happens on whichever thread calls the method.

Nothing else in the file needs to move. loadSoundEffects keeps calling applyEffect on the network-pool thread and posts onCollectDone and onCollectItems afterwards. setEffectEnabled is untouched. The new helpers are private, so no names other code relies on change. There are no new imports, since PreferenceHelper, EventBus and SoundEffectInfo are already imported.

A test should stub PreferenceHelper and EffectResolver.parseEffect and cover the four combinations of the two switches for loadDefaultEffect. It should check that setEffect is called only for car on with galaxy off. In every other combination, one posted task should deliver onCollectEmpty and then onCollectState(D, false). Every combination should return D. A second case should check that a null parse calls neither setEffect nor the view. A regression case for applyEffect should confirm that a null current effect still yields onCollectStart and then onCollectState(null, false).

@@ -4,7 +4,9 @@
  * current effect and reads the effect list on a network-pool thread, and posts the results back
  * through EventBus. applyEffect applies the current effect only when the car-effect switch is on
  * and the galaxy switch is off; otherwise it posts the effect state to the view. loadDefaultEffect
- * parses a default effect stored in preferences and applies it when one is returned.
+ * parses a default effect stored in preferences and applies it under the same switch rules as
+ * applyEffect; when the switches block a parsed default, the view gets the same not-applied state
+ * that applyEffect posts.
  */
 package app.presenter;
 
@@ -68,38 +70,62 @@
     public void applyEffect() {
         if (effectManager != null) {
             SoundEffectInfo info = effectManager.getCurrentEffect();
-            boolean galaxyEnabled = PreferenceHelper.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
-            boolean enabled = PreferenceHelper.getBoolean("appconfig", "key_car_effect_switcher", false);
             // Example: a non-null current effect with galaxy off and the car switch on is applied.
             // With the car switch off it is not applied, and the view gets onCollectEmpty and then
             // onCollectState(info, false).
-            if (info != null && !galaxyEnabled && enabled) {
+            if (info != null && isEffectAllowed()) {
                 effectManager.setEffect(info, true);
             } else {
-                EventBus.getInstance().post(new EventBus.TaskCallback() {
-                    @Override
-                    public void call() {
-                        if (getView() != null) {
-                            if (info == null) {
-                                getView().onCollectStart();
-                            } else {
-                                getView().onCollectEmpty();
-                            }
-                            getView().onCollectState(info, false);
-                        }
-                    }
-                });
+                postEffectNotApplied(info);
             }
         }
+    }
+
+    /**
+     * Whether the preferences allow an effect to be applied: the car-effect switch has to be on and
+     * the galaxy switch off. applyEffect and loadDefaultEffect share this rule so that neither can
+     * apply an effect the other would refuse.
+     */
+    private boolean isEffectAllowed() {
+        boolean galaxyEnabled = PreferenceHelper.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
+        boolean enabled = PreferenceHelper.getBoolean("appconfig", "key_car_effect_switcher", false);
+        return !galaxyEnabled && enabled;
+    }
+
+    /**
+     * Posts the not-applied state of info to the view: onCollectStart when info is null, otherwise
+     * onCollectEmpty, followed by onCollectState(info, false). The view is read inside the posted
+     * task because it may be detached before the task runs.
+     */
+    private void postEffectNotApplied(final SoundEffectInfo info) {
+        EventBus.getInstance().post(new EventBus.TaskCallback() {
+            @Override
+            public void call() {
+                if (getView() != null) {
+                    if (info == null) {
+                        getView().onCollectStart();
+                    } else {
+                        getView().onCollectEmpty();
+                    }
+                    getView().onCollectState(info, false);
+                }
+            }
+        });
     }
 
     public SoundEffectInfo loadDefaultEffect() {
         String json = PreferenceHelper.getString("appconfig", "key_car_sound_effect_module_default", "");
         SoundEffectInfo localDefaultEffect = EffectResolver.parseEffect(json);
-        // When parseEffect returns null no effect is set, and null is returned, so callers must
-        // handle a null result.
+        // When parseEffect returns null no effect is set, nothing is posted, and null is returned,
+        // so callers must handle a null result. A parsed default is applied only when the switches
+        // allow it, as in applyEffect; otherwise the view gets the not-applied state. The parsed
+        // default is returned either way.
         if (localDefaultEffect != null) {
-            effectManager.setEffect(localDefaultEffect, true);
+            if (isEffectAllowed()) {
+                effectManager.setEffect(localDefaultEffect, true);
+            } else {
+                postEffectNotApplied(localDefaultEffect);
+            }
         }
         return localDefaultEffect;
     }
